The home tab loads its topics, products and ad exactly once, when its view is built. If a user switches to another tab or leaves the app and comes back later, the home page keeps showing whatever it got the first time. Prices, modules and the ad can be hours out of date, and a failed first load leaves the page empty until the app is restarted. The home tab should refresh itself when it becomes visible again and its data is old. It should also retry when nothing has loaded yet, without piling up requests on quick tab switches.

Right now the fragment has a single entry point for loading data. initView wires the topic ListView and the product RecyclerView and then calls requestIndexDate. Within this fragment nothing else calls that method. The callback refills the topics list in place, resizes the ListView, hands the products to the product adapter and posts the ad. Once that has happened, nothing in the fragment reacts to the tab being shown again or to the app coming back to the foreground, so the data stays as it arrived on the first load.

The main activity keeps a single homeFragment instance and checks whether the current fragment is a NewIndexFragment. That suggests tabs are switched by showing and hiding fragments rather than replacing them, but it still has to be checked. If so, initView does not run again on a tab switch, and the fragment only hears about it through onHiddenChanged. Coming back from another activity or from the background goes through onResume instead. To cover both ways the page becomes visible again, I override both callbacks. In onResume I act only when isHidden() is false, so a hidden home tab does not load in the background just because the activity resumed.

Refreshing on every show would be wasteful and would make the page jump while the user flips between tabs. So I keep two timestamps. lastRequestAt records when a request started, and lastLoadedAt records when an answer was accepted. Both use SystemClock.elapsedRealtime(), which cannot jump when the wall clock is changed. That matters for an interval check, and System.currentTimeMillis would not give that guarantee. requestIndexDate stamps lastRequestAt as its very first statement, so a direct caller of that public method is also counted. onSuccess stamps lastLoadedAt as its first statement.

The staleness rule lives in one private helper that both callbacks share. If an answer has arrived before, the data counts as stale once it is at least REFRESH_INTERVAL_MS old, which I set to five minutes. A second condition also has to hold: the last request must have started at least RETRY_INTERVAL_MS ago, which I set to ten seconds. That second condition is what stops a burst of tab switches from firing several overlapping requests while one is still in flight.

The case with no answer yet deserves its own branch. CallBack is used here only through onSuccess, and onSuccess runs only for a successful answer. So the fragment has no way to learn that a request failed, and it cannot clear an "in flight" flag. A loading boolean would therefore get stuck after the first failure. Timestamps avoid this. When lastLoadedAt is still 0, the helper retries whenever the last attempt started at least ten seconds ago. An empty page heals the next time the user returns to it, and it is still not hammered.

Two examples show the change. Suppose the first answer lands at elapsed time 1,000,000 ms and the user comes back to the tab at 1,120,000 ms. Today nothing happens. With the new rule, 120,000 is below 300,000, so nothing happens either and the page does not flicker. If the user instead comes back at 1,400,000 ms, the answer is 400,000 ms old and the last request started about 400,000 ms earlier. Both conditions hold, so requestIndexDate runs and the topics and products are replaced. Today the page would still show the old data.

For the failure case, suppose the first request starts at 5,000 ms and never succeeds, and the user returns at 8,000 ms. 3,000 is below 10,000, so there is no retry. That is right, because the request may simply still be running. At 20,000 ms the difference is 15,000, so a new request goes out. Today the page would stay empty for as long as the process lives.

One ordering question is whether onResume fires before initView has built the view. If it did, the helper would touch a fragment with no adapters. I guard on lvIndexTopic being null and return early, since initView starts the first request itself anyway. In the usual order initView probably runs from view creation before the first onResume. In that case lastRequestAt was stamped a moment earlier, the difference is far below ten seconds, and the first resume does not send a second request. Either way only one initial request goes out.

I considered refreshing in onResume alone. That misses tab switches if the activity uses show and hide, because hiding and showing does not resume the fragment. I also considered a pull-to-refresh gesture. That needs a new container in the layout, and it does not help a user who just expects fresh data on return. Keeping the timing logic inside the fragment keeps the main activity and the network layer unchanged.

There are side effects a caller would notice. A refresh goes through the same onSuccess, so the topic list is cleared and refilled in place and the ListView height is measured again. That matters if modules were added or removed on the server. The products are reset through setDatas, and a present ad is posted on EventBus again. Subscribers to IndexAdBean therefore may receive the ad more than once per session. I think that is acceptable, because it is the fresh ad, but it is worth knowing. When a later answer has no ad, nothing is posted, exactly as now. The header comment describes a single fetch, so I extend it to describe when the index is fetched again.

A test should pin down the rule in the helper with controlled elapsed times. It should check that there is no request within five minutes of a success, and that a request does go out after five minutes. It should check that there is no request within ten seconds of any start, even when the data is stale. It should check that retries happen every ten seconds or more while nothing has succeeded. It should also check that onHiddenChanged(true) and a resume while hidden never trigger a request. The existing tab test only checks that the first tab is a NewIndexFragment, and it is unaffected.

@@ -2,10 +2,13 @@
  * Builds the home tab from one request. initView wires a topic ListView and a product
  * RecyclerView, then fetches the index. On success the topic list is refilled in place, the
  * ListView is resized to fit all its rows, the products go to the product adapter, and any ad is
- * posted on EventBus for subscribers to IndexAdBean.
+ * posted on EventBus for subscribers to IndexAdBean. The index is fetched again when the tab is
+ * shown or the app comes back to the foreground, but only once the last answer is older than
+ * five minutes, or, while nothing has loaded yet, once the last attempt is ten seconds old.
  */
 package com.gartanor.b2bshop.app.newIndex;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,23 @@
     private final List<IndexTopicDetailBean.LModulesBean> topics = new ArrayList<>();
     private IndexTopicAdapter topicAdapter;
     private IndexProductListAdapter productAdapter;
+    /**
+     * How old a successful answer may get before showing the tab again fetches the index anew.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Minimum time between two request starts, so quick tab switches or a request still in
+     * flight do not cause another one.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last request start, or 0 before the first one.
+     */
+    private long lastRequestAt;
+    /**
+     * SystemClock.elapsedRealtime of the last successful answer, or 0 before the first one.
+     */
+    private long lastLoadedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -60,7 +80,49 @@
         requestIndexDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity or from the background.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the index again when the shown data is older than REFRESH_INTERVAL_MS, or when no
+     * answer has arrived yet; in both cases only if the last request started at least
+     * RETRY_INTERVAL_MS ago.
+     */
+    private void refreshIfStale() {
+        if (lvIndexTopic == null) {
+            // The view is not built yet; initView starts the first request itself.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean stale;
+        if (lastLoadedAt == 0) {
+            stale = now - lastRequestAt >= RETRY_INTERVAL_MS;
+        } else {
+            stale = now - lastLoadedAt >= REFRESH_INTERVAL_MS
+                    && now - lastRequestAt >= RETRY_INTERVAL_MS;
+        }
+        if (stale) {
+            requestIndexDate();
+        }
+    }
+
     public void requestIndexDate() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // The NetResponse type argument of the anonymous callback decides how the answer is
         // parsed. onSuccess runs on the main thread, and only for an answer marked successful.
         new HttpUtils<IndexTopicDetailBean>(getActivity())
@@ -69,6 +131,7 @@
                 .get(new CallBack<NetResponse<IndexTopicDetailBean>>() {
                     @Override
                     public void onSuccess(NetResponse<IndexTopicDetailBean> response) {
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         topics.clear();
                         topics.addAll(response.FObject.getLModules());
                         topicAdapter.notifyDataSetChanged();
